With the platform down, the pay query test checks the insured car thoroughly: its sum tax, its current tax due and its tax document number. The only-queried car gets just its sum tax checked, and only by VIN. The plate fallback is only tried with the insured car's plate, and only its sum tax is checked.

The test should give the only-queried car the same depth of checking, reach it by plate as well, and show that a known VIN beats a plate belonging to another car. Otherwise a wrong Iat annual-tax row or a plate-first lookup could go unnoticed.

The test seeds two cars that share area and plate type. The first, PQ6-P1 with VIN LVP6000000000001 and plate JP6001, has rows in IacVehicleTax and IacAnnualTax. The second, PQ6-P2 with VIN LVP6000000000002 and plate JP6002, has rows only in IatVehicleTax and IatAnnualTax. Each annual-tax row carries its own document number, DOC6-P1 and DOC6-P2, and its own TaxDue of 300 and 420.

After platformDown(), the existing case checks four things for the insured car: declared status "1", sum tax 300, current tax due 300 and document DOC6-P1. For the second VIN it checks only the sum tax of 420. That figure is seeded both in IatVehicleTax.SumTax and in IatAnnualTax.TotalAmount, so the check says little about whether the annual row behind it, and its DOC6-P2, is found. The plate fallback is exercised once, with JP6001, and again only its sum tax is checked.

So the Iat side is covered only at the vehicle-tax level. The plate path is never taken towards an only-queried car. And nothing shows what happens when a query carries both a known VIN and the plate of the other car. The class comment says a car is found by VIN and only by plate when the VIN is unknown, but no case pins that order down.

The three figures that decide whether the right annual row was used are always read together: sum tax, current tax due and the paid document number. I want one private assertion helper that takes an answer and the three expected values. Declared status stays a separate assertEquals, because only the insured car has a seeded DeclareStatusIA and I don't want to guess what an Iat-only answer reports there.

Another route would be to copy the three assertEquals lines for every lookup. That triples the noise in a case that is already long, and it makes it easy to forget one of the three for a new lookup. With the helper, the existing checks for the insured car by VIN stay the same three comparisons, just called through it. The VIN lookup of the second car and the plate lookup with JP6001 are tightened to all three values. No check is dropped or loosened: the declared status assertion and the failing lookup with error code "13" stay as they are.

The new case goes in its own test method, which calls platformDown() the same way the existing one does. The test support probably brings the platform back per test, since the platform-answers case already depends on that. The first lookup sends the unknown VIN LVP6-NONE with plate JP6002. Today no case sends that plate at all. With the new lines it has to come back as 420, 420 and DOC6-P2, which proves the plate fallback reaches the Iat tables and not just the Iac ones. The second lookup sends the known VIN LVP6000000000002 with plate JP6001. If the VIN wins, as the class comment says, the answer is PQ6-P2's 420, 420 and DOC6-P2. A plate-first lookup would instead return PQ6-P1's 300 and DOC6-P1, and the case would fail.

There are edge cases I'm deliberately leaving alone. payQuery() always sends plate type 02 and both cars are seeded with 02, so no lookup here says anything about plate-type matching, and I don't add one. The expected tax due for the insured car is 300 in both IacVehicleTax.AnnualTaxDue and IacAnnualTax.TaxDue, and for the queried car 420 in both Iat tables. The helper's tax-due expectation therefore holds whichever table the app reads it from. The int literals passed as expected values widen to double just as the existing assertEquals calls already rely on.

Beyond the helper, the rewritten assertion block and the new method, the class comment gains a sentence saying that each found car is checked for all three figures. That way a reader knows why the helper exists. The seeded rows need no change: DOC6-P2 and the 420 amounts are already there and simply had not been asserted.

@@ -2,7 +2,8 @@
  * Drives the pay query through the web app by VIN and plate. While the platform answers, the
  * result is what the platform confirmed for the VIN. After platformDown(), the app answers from
  * the seeded tables instead: insured cars from the Iac tables and only-queried cars from the Iat
- * tables. A car is found by VIN and, when the VIN is unknown, by plate.
+ * tables. A car is found by VIN and, when the VIN is unknown, by plate. Every car found this way
+ * is checked for its sum tax, its current tax due and its tax document number.
  */
 package com.sylarix.sinoiatx.client.Impl;
 
@@ -57,6 +58,16 @@
         return service(PayQueryService.class, "PayQueryService").taxPayQueryServices(query);
     }
 
+    /**
+     * Checks the three figures a seeded annual-tax row decides: the sum tax, the current tax due
+     * and the number of the tax document paid.
+     */
+    private static void assertTax(InformationResInfo result, double sumTax, double taxDue, String document) {
+        assertEquals(sumTax, result.getTaxInfo().getTaxAmount().getSumTax(), 0.001);
+        assertEquals(taxDue, result.getTaxInfo().getCurrentTaxDue().getTaxDue(), 0.001);
+        assertEquals(document, result.getTaxInfo().getCurrentTaxDue().getPaid().getTaxDocumentNumber());
+    }
+
     @Test
     public void platformAnswersThePayQuery() throws Exception {
         // the platform answers what it confirmed of the car
@@ -83,14 +94,12 @@
         InformationResInfo insured = payQuery("LVP6000000000001", null);
         // Declared status 1 is the DeclareStatusIA seeded for PC6-P1.
         assertEquals("1", insured.getDeclaredStatus());
-        assertEquals(300, insured.getTaxInfo().getTaxAmount().getSumTax(), 0.001);
-        assertEquals(300, insured.getTaxInfo().getCurrentTaxDue().getTaxDue(), 0.001);
         // The tax document number comes from the insured car's IacAnnualTax row.
-        assertEquals("DOC6-P1", insured.getTaxInfo().getCurrentTaxDue().getPaid().getTaxDocumentNumber());
-        // The second VIN has only Iat rows, so its 420 comes from IatVehicleTax.
-        assertEquals(420, payQuery("LVP6000000000002", null).getTaxInfo().getTaxAmount().getSumTax(), 0.001);
+        assertTax(insured, 300, 300, "DOC6-P1");
+        // The second VIN has only Iat rows, so its 420 and DOC6-P2 come from the Iat tables.
+        assertTax(payQuery("LVP6000000000002", null), 420, 420, "DOC6-P2");
         // an unknown VIN: by plate
-        assertEquals(300, payQuery("LVP6-NONE", "JP6001").getTaxInfo().getTaxAmount().getSumTax(), 0.001);
+        assertTax(payQuery("LVP6-NONE", "JP6001"), 300, 300, "DOC6-P1");
         try {
             // Neither the VIN nor the plate has a row, so the lookup fails with 13.
             payQuery("LVP6-NONE", "JP6-NONE");
@@ -99,4 +108,13 @@
             assertEquals("13", e.getErrorCode());
         }
     }
+
+    @Test
+    public void withThePlatformDownAnOnlyQueriedCarIsFoundByPlate() throws Exception {
+        platformDown();
+        // The VIN is unknown, so the plate JP6002 leads to PQ6-P2, which has only Iat rows.
+        assertTax(payQuery("LVP6-NONE", "JP6002"), 420, 420, "DOC6-P2");
+        // A known VIN wins over the other car's plate: the VIN names PQ6-P2, the plate PQ6-P1.
+        assertTax(payQuery("LVP6000000000002", "JP6001"), 420, 420, "DOC6-P2");
+    }
 }
